Looking up a platform's logo, buy link, name, app id, recharge link, withdraw link or registration link by platform code takes one arbitrary row, even when several rows share that code. The row may belong to another account, or have the wanted field blank while a sibling row has it filled, so screens can get null or blank text for data we hold. Each of the seven lookups should prefer the signed-in account's rows, fall back to the others, and return the first filled-in value in a repeatable order. When no row has one, return an empty string, never null.

Seven lookups share one shape. Each builds a query on PlatformCode, adds limit(1), lists the result and returns a single getter of the first bean, or an empty string if the list is empty. The only thing that differs between them is the getter. Whatever is wrong with that shape is therefore wrong seven times, and the answer has to cover all seven or the screens will disagree with each other about the same platform.

The first problem is the choice of row. The query has a limit but no ordering, and the comment in the logo lookup says outright that SQLite decides which row comes back when several share a code. The table clearly can hold such rows: it carries a usn, and queryRaw already binds Settings.get("usn") to narrow its result. The code lookups ignore usn completely, so the row they pick may belong to an account other than the signed-in one.

The second problem is what happens after the pick. The size check only asks whether a row exists, not whether that row has the field. If the chosen row has no logo, the method returns null, although the same method returns an empty string when there is no row. If the field is an empty string, the caller gets that, while a second row with the same code and a real logo is never looked at, because limit(1) keeps it out of the result.

A concrete case: the signed-in usn is "u7" and code "A1" has two rows. The earlier one belongs to "u3" and has a null logo, the later one belongs to "u7" and has the logo "a.png". Under the present lines SQLite will probably hand back the earlier row, since nothing asks for another order, and the method returns null. With the new lines the "u7" row is tried first and the result is "a.png".

A second case has no row for the signed-in account. Code "B2" has a row for "u3" with an empty buy URL and a later row for "u5" with a filled one. Today the answer is the empty string if the first row wins, and the URL if the second one does. Afterwards both rows fall into the same group, the "u3" row is tried and passed over, and the URL from the "u5" row is returned every time.

So I want one private method that lists every row for a code in a fixed order, and seven short loops that each return the first value that is filled in. The order is the signed-in account first, then everybody else, with ROWID as the tie-break inside each group. ROWID ascending is also the order a plain table scan tends to give, so among equals the answer most likely stays what people see now.

I consider restricting the lookups to the signed-in usn and decide against it. Rows from other accounts are accepted as an answer today, and a coupon screen that finds a platform name only through such a row would suddenly show nothing. Preferring the account's own rows and keeping the rest as a fallback fixes the wrong choice without taking away an answer that exists.

The ordering needs a CASE expression on usn with a bound value. The query builder's ordering calls take properties or raw text, with no place for a parameter, and splicing the usn into SQL text is not something I want to do. Two builder queries, one per group, would also work, but the logo lookup is called from list adapters, so doubling the reads there is a poor trade. The DAO's queryRaw takes a where clause and parameters and lets ORDER BY follow, so a single statement does the job, and the class already uses that call.

For the column names I take columnName from PlatformBeanDao.Properties.PlatformCode and PlatformBeanDao.Properties.Usn. These are the generated definitions the DAO itself works with, so the clause cannot drift from the schema through a typing mistake. The code and the usn are both bound as arguments in the order in which the question marks appear, first the code for the filter and then the usn for the CASE.

Settings.get("usn") may well return null when nobody is signed in, and Android's raw query rejects a null argument. The code lookups do not touch that setting today, so they must not start failing because of it. I replace null with an empty string before binding. Then only rows stored with an empty usn move to the front, rows with a null usn land in the second group because the comparison is not true for them, and every row for the code is still considered.

The check for a filled-in value is deliberately narrow: not null and longer than zero characters. I do not trim, because a value made of blanks is returned as it stands today and the need here is about missing data, not about cleaning it. The visible change in the result is that null no longer comes out of these methods. Callers already have to cope with an empty string, since that is the answer for an unknown code, so this should be safe; a caller that tests for null alone still deserves a quick check.

Dropping limit(1) means reading all rows of one code rather than one. The number of rows per code is probably small, about one per account and flag, so I accept that. Filtering out blank fields in SQL would allow the limit to stay, but it would need the column of each of the seven fields passed around, and the loops over getters keep the methods plain and readable. The queries still run on the calling thread as before.

The public method names, parameters and return types stay as they are, so the coupon adapters and the registration page that call them compile unchanged. The comments do need attention. The class header says the lookups take the first matching row, the logo lookup explains the arbitrary choice and lists the methods that follow its rule, and the app id lookup says it reads the first row. All three would become false, so they are rewritten to describe the new order and fallback.

Tests should pin down the order and the fallback with real rows: an own row stored after a foreign one wins, an own row with a null or empty field yields to a foreign row with a value, and two foreign rows resolve to the earlier filled one. An unknown code and a code whose rows all lack the field should both give an empty string. One run with no usn set should show that the lookup still answers. I would repeat the basic case for each of the seven getters, because a copied loop that reads the wrong field is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Lazy singleton for PlatformBean rows that pairs a PlatformBeanDao for synchronous queries with a
  * static AsyncSession for queued writes. Both come from the application's DaoSession on the first
- * getInstance call. Most lookups take the first row matching a platform code and return one of its
- * fields, falling back to an empty string when nothing matches. Other queries filter by flag and
- * usn, through either the query builder or raw SQL. deletePlatformsByFlagNull reads rows
+ * getInstance call. Most lookups go through the rows sharing a platform code, those of the current
+ * usn first, and return the first filled-in value of one field. They fall back to an empty string
+ * when no row matches or none has the field filled in, and never return null. Other queries filter
+ * by flag and usn, through either the query builder or raw SQL. deletePlatformsByFlagNull reads rows
  * synchronously before queuing their removal.
  */
 package com.lorrevik.velrovo.fruits.db;
@@ -130,19 +131,56 @@
     }
 
     /**
+     * 功能描述:根据PlatformCode查询所有数据，当前账号的数据排在最前
+     *
+     * Lists every row with the given platform code in the order in which the single-field lookups
+     * below try them: rows of the current usn first, then the rows of all other accounts. ROWID
+     * settles the order inside each group, so the same stored rows always give the same answer.
+     *
+     **/
+    private List<PlatformBean> listByPlatformCode(String code) {
+        String usn = Settings.get("usn");
+        if (usn == null) {
+            // A raw query rejects null arguments. With an empty usn only rows stored without an
+            // account move to the front, and all rows of the code are still returned.
+            usn = "";
+        }
+        // A row with a null USN does not satisfy the CASE condition and so sorts into the second
+        // group.
+        String where = " WHERE " + PlatformBeanDao.Properties.PlatformCode.columnName + "=?"
+                + " ORDER BY CASE WHEN " + PlatformBeanDao.Properties.Usn.columnName + "=?"
+                + " THEN 0 ELSE 1 END, ROWID";
+        // The values bind in order to the platform code filter and the usn in the ordering.
+        String[] params = {code, usn};
+
+        return platformBeanDao.queryRaw(where, params);
+    }
+
+    /**
+     * 功能描述:判断字段是否有值
+     *
+     * Only null and the empty string count as missing. Blanks are kept as they are stored.
+     *
+     **/
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * 功能描述:查询PlatformLogo根据PlatformCode
      *
+     * Returns the first filled-in logo among the rows of this code, own account first.
+     *
      **/
     public String queryPlatformLogoByPlatformCode(String code) {
-        QueryBuilder<PlatformBean> mqBuilder = platformBeanDao.queryBuilder();
-        // limit(1) without an ordering means that when several rows share a code, SQLite decides
-        // which one comes back.
-        mqBuilder.where(PlatformBeanDao.Properties.PlatformCode.eq(code)).limit(1);
-        List<PlatformBean> result = mqBuilder.list();
-        // No match returns an empty string. The lookups below for buy URL, name, appid, recharge,
-        // withdraw and registered URL follow the same rule.
-        if (result.size() > 0) {
-            return result.get(0).getLogoImg();
+        // A row without a logo is passed over in favour of the next one. If no row has a logo, the
+        // result is an empty string. The lookups below for buy URL, name, appid, recharge,
+        // withdraw and registered URL follow the same rule for their own field.
+        for (PlatformBean platform : listByPlatformCode(code)) {
+            String logoImg = platform.getLogoImg();
+            if (hasValue(logoImg)) {
+                return logoImg;
+            }
         }
         return "";
     }
@@ -150,13 +188,15 @@
     /**
      * 功能描述:查询跳转链接  根据buyUrl
      *
+     * Returns the first filled-in buy URL among the rows of this code, own account first.
+     *
      **/
     public String queryBuyUrlByPlatformCode(String code) {
-        QueryBuilder<PlatformBean> mqBuilder = platformBeanDao.queryBuilder();
-        mqBuilder.where(PlatformBeanDao.Properties.PlatformCode.eq(code)).limit(1);
-        List<PlatformBean> result = mqBuilder.list();
-        if (result.size() > 0) {
-            return result.get(0).getBuyUrl();
+        for (PlatformBean platform : listByPlatformCode(code)) {
+            String buyUrl = platform.getBuyUrl();
+            if (hasValue(buyUrl)) {
+                return buyUrl;
+            }
         }
         return "";
     }
@@ -164,13 +204,15 @@
     /**
      * 功能描述:查询PlatformName根据PlatformCode
      *
+     * Returns the first filled-in name among the rows of this code, own account first.
+     *
      **/
     public String queryPlatformNameByPlatformCode(String code) {
-        QueryBuilder<PlatformBean> mqBuilder = platformBeanDao.queryBuilder();
-        mqBuilder.where(PlatformBeanDao.Properties.PlatformCode.eq(code)).limit(1);
-        List<PlatformBean> result = mqBuilder.list();
-        if (result.size() > 0) {
-            return result.get(0).getPlatformName();
+        for (PlatformBean platform : listByPlatformCode(code)) {
+            String platformName = platform.getPlatformName();
+            if (hasValue(platformName)) {
+                return platformName;
+            }
         }
         return "";
     }
@@ -178,14 +220,15 @@
     /**
      * 功能描述:查询PlatformAppid根据PlatformCode
      *
+     * Returns the first filled-in AppId among the rows of this code, own account first.
+     *
      **/
     public String queryBuyAppidByPlatformCode(String code) {
-        QueryBuilder<PlatformBean> mqBuilder = platformBeanDao.queryBuilder();
-        mqBuilder.where(PlatformBeanDao.Properties.PlatformCode.eq(code)).limit(1);
-        List<PlatformBean> result = mqBuilder.list();
-        if (result.size() > 0) {
-            // Reads the AppId field of the first row with this platform code.
-            return result.get(0).getAppId();
+        for (PlatformBean platform : listByPlatformCode(code)) {
+            String appId = platform.getAppId();
+            if (hasValue(appId)) {
+                return appId;
+            }
         }
         return "";
     }
@@ -193,26 +236,30 @@
     /**
      * 功能描述:查询充值
      *
+     * Returns the first filled-in recharge URL among the rows of this code, own account first.
+     *
      **/
     public String queryRechargeUrlByPlatformCode(String code) {
-        QueryBuilder<PlatformBean> mqBuilder = platformBeanDao.queryBuilder();
-        mqBuilder.where(PlatformBeanDao.Properties.PlatformCode.eq(code)).limit(1);
-        List<PlatformBean> result = mqBuilder.list();
-        if (result.size() > 0) {
-            return result.get(0).getRechargeUrl();
+        for (PlatformBean platform : listByPlatformCode(code)) {
+            String rechargeUrl = platform.getRechargeUrl();
+            if (hasValue(rechargeUrl)) {
+                return rechargeUrl;
+            }
         }
         return "";
     }
     /**
      * 功能描述:查询提现链接  根据withdrawUrl
      *
+     * Returns the first filled-in withdraw URL among the rows of this code, own account first.
+     *
      **/
     public String queryWithdrawUrlByPlatformCode(String code) {
-        QueryBuilder<PlatformBean> mqBuilder = platformBeanDao.queryBuilder();
-        mqBuilder.where(PlatformBeanDao.Properties.PlatformCode.eq(code)).limit(1);
-        List<PlatformBean> result = mqBuilder.list();
-        if (result.size() > 0) {
-            return result.get(0).getWithdrawUrl();
+        for (PlatformBean platform : listByPlatformCode(code)) {
+            String withdrawUrl = platform.getWithdrawUrl();
+            if (hasValue(withdrawUrl)) {
+                return withdrawUrl;
+            }
         }
         return "";
     }
@@ -220,13 +267,15 @@
     /**
      * 功能描述:查询注册链接  根据registeredUrl
      *
+     * Returns the first filled-in registered URL among the rows of this code, own account first.
+     *
      **/
     public String queryRegisteredByPlatformCode(String code) {
-        QueryBuilder<PlatformBean> mqBuilder = platformBeanDao.queryBuilder();
-        mqBuilder.where(PlatformBeanDao.Properties.PlatformCode.eq(code)).limit(1);
-        List<PlatformBean> result = mqBuilder.list();
-        if (result.size() > 0) {
-            return result.get(0).getRegisteredUrl();
+        for (PlatformBean platform : listByPlatformCode(code)) {
+            String registeredUrl = platform.getRegisteredUrl();
+            if (hasValue(registeredUrl)) {
+                return registeredUrl;
+            }
         }
         return "";
     }
